Once the SDK is pointed at a server, the debug switch stops doing anything. Setting the host writes the same address into every plain URL and its debug twin, and nothing else writes the debug URLs. An integrator who wants the debug switch to move traffic to a staging server has no way to do that. I want a separate debug host, settable at any time, that only the debug URLs follow. Clearing it should point them back at the main host. Apps that only set the main host must behave exactly as they do now.

Today setHost returns early on an empty base. Otherwise it strips trailing slashes and stores the result in mHost. It then writes each of eleven URL pairs with one chained assignment, so for example mIMQueryConfigURL and mIMQueryConfigURL_DEBUG both become base plus "/im/config". The comment in that method says it plainly: after setHost, the debug switch no longer changes which server is used. setDebugEnableState still flips mIsDebugMode, and readers such as IMUrlConfig presumably choose between the plain and debug fields based on it. Once setHost has run, both fields hold the same string, so that choice has no effect.

The cause is that setHost is the only public way to shape the URLs, and it treats the two sets as one. What is missing is a second entry point for the debug set alone. It has to work in either order with setHost, and it must not change what a caller who never uses it sees.

My plan is to add a public setDebugHost(String) with the same meaning of "base" as setHost: a URL with its scheme, trailing slashes ignored. It writes only the eleven _DEBUG fields. To make the order not matter, I keep the explicitly chosen debug base in a private volatile String mDebugHost on the SDK object, not on IMConfig. IMConfig belongs to the rest of the program, and I would rather not add fields that other readers might start to depend on. While mDebugHost is null, setHost keeps writing the debug URLs exactly as it does today. Once a debug host is set, setHost writes only the plain URLs and mHost and leaves the debug set alone. A caller who never touches the new method sees no difference: setHost still fills both sets with the same strings.

I also considered a boolean on setHost, or an overload taking two bases. Either would force callers to know both hosts at once and would still leave the "set it later" case awkward. A single extra setter fits the rest of this class, which is all independent setters that take effect on the next read. So the new one can be called before or after setHost, and before or after initialize, like the enable-state setters. The class header gains one sentence saying this, because it currently lists setHost as the first call in a strict order. Without that sentence a reader could assume the debug host belongs in that order too.

Clearing needs a defined meaning. setDebugHost with a null or empty base sets mDebugHost back to null. If mHost is non-empty, it rewrites the debug URLs from mHost, so the pairs match again as they would after a plain setHost. If no host has been set yet, it leaves the debug fields as they are, since there is nothing sensible to point them at. A later setHost then fills them because mDebugHost is null again.

To avoid writing the eleven paths a second time, I pull the debug half out into a private applyDebugHost(String). setHost calls it when no separate debug host exists, and setDebugHost calls it in both the set and the clear cases. The plain half stays inline in setHost, because only setHost writes plain URLs. The slash-stripping loop moves into a small static stripTrailingSlashes so both setters share it. The new private helpers go at the end of the class to keep the public methods together.

setHost must keep its current order of operations exactly: the TextUtils.isEmpty check first, then the stripping. A base of "/" passes the empty check today, becomes "" after stripping, and is stored as mHost "" with URLs like "/im/config". I am not changing that, because initialize later checks mHost with isEmpty and callers may depend on the current result. setDebugHost follows the same order. The empty check comes first and means "clear"; after that the base is stripped and stored. So setDebugHost("/") leaves mDebugHost as "", which is non-null, and writes "/im/config" into the debug fields, mirroring what setHost does with the same input. It is odd but consistent, and it is the caller's input.

An example with the current code: setHost("http://127.0.0.1:8080/") gives mIMQueryConfigURL = mIMQueryConfigURL_DEBUG = "http://127.0.0.1:8080/im/config". The debug flag can do nothing about that. With the new code, the same call followed by setDebugHost("http://127.0.0.1:9090") leaves mIMQueryConfigURL as "http://127.0.0.1:8080/im/config" and sets mIMQueryConfigURL_DEBUG to "http://127.0.0.1:9090/im/config". The same split applies to the other ten pairs, down to mLinkVPushReportURL_DEBUG = "http://127.0.0.1:9090/push/report".

The reverse order has to give the same result. setDebugHost("http://127.0.0.1:9090") on a fresh instance writes the debug fields and sets mDebugHost, while mHost stays empty. A later setHost("http://127.0.0.1:8080") fills mHost and the plain URLs but finds mDebugHost non-null and skips the debug set. Then setDebugHost(null) finds mHost non-empty and rewrites every debug field to the 8080 base. At that point the state matches what a lone setHost would have produced.

initialize needs no new logic, but its doc comment should say that a debug host alone does not count as a host. The -2 check reads only mHost. Someone might set only the debug host, switch debug mode on, and expect initialize to succeed, so I would rather state the rule than have it discovered. I am keeping the rule. Plain URLs without a host would be left empty or stale, and a later debug toggle would hit them.

I also add a public getDebugHost, next to isDebugMode, returning mDebugHost. It returns null while the debug URLs follow setHost. Tests and integrators then have a direct way to check which mode they are in, without comparing URL strings. The field is volatile like the listener slots, so a value set on one thread is seen by the setHost check on another. I am not adding a lock. setHost was never atomic across its eleven writes either, and the class documents that setters simply write fields for the next reader.

Nothing at the call sites changes. One test calls setHost(base) and presumably checks the resulting URLs. Since mDebugHost is null by default, both sets are still written as before. The singleton is shared across tests, though, so a new test that sets a debug host must clear it afterwards with setDebugHost(null), or later tests will see split URLs.

A test should pin down the following. Only setHost gives identical plain and debug strings for every pair. setDebugHost after setHost changes only the _DEBUG fields. setHost after setDebugHost leaves the debug fields alone and still updates mHost. Clearing with null or "" restores the pairs from mHost, or leaves the fields untouched when mHost is empty. Trailing slashes are stripped from the debug base as well, so "http://127.0.0.1:9090//" yields "http://127.0.0.1:9090/im/config". initialize still returns -2 when only a debug host has been set.

@@ -5,7 +5,8 @@
  * before initialize, and sendMessage returns -2 while the config reports itself invalid. Setters
  * only write config fields or listener slots, so they take effect on the next call that reads
  * them. The application, app ID and key live in IMBaseHelper; the user ID and country live in
- * IMConfig.
+ * IMConfig. setDebugHost stands outside that order: it may be called before or after setHost and
+ * touches only the debug URLs.
  */
 package com.im.imlogic;
 
@@ -39,6 +40,11 @@
     private volatile IMBridger.IMReceiveMessageListener mReceiveListener;
     private volatile IMBridger.IMReportListener mReportListener;
     private volatile IMBridger.IMUploadLogFilterListener mUploadLogFilterListener;
+    /**
+     * The base the debug URLs use when it differs from the plain host; null while the debug URLs
+     * follow setHost.
+     */
+    private volatile String mDebugHost;
 
     private LVIMSDK() {}
 
@@ -108,35 +114,63 @@
         return mConfig.mIsDebugMode;
     }
 
+    /**
+     * The base given to setDebugHost, or null while the debug URLs follow setHost.
+     */
+    public String getDebugHost() {
+        return mDebugHost;
+    }
+
     public void setLogVisibleState(boolean visible) {
         LvImLogs.setLogVisibleState(visible);
     }
 
-    /** Points every server URL, plain and debug, at base, a URL with its scheme such as http://127.0.0.1:8080. */
+    /**
+     * Points every plain server URL at base, a URL with its scheme such as http://127.0.0.1:8080.
+     * The debug URLs follow it too unless setDebugHost has given them a base of their own.
+     */
     public void setHost(String base) {
         if (TextUtils.isEmpty(base)) {
             return;
         }
-        // Trailing slashes are stripped so the paths below join with exactly one slash: a base
-        // ending in "//" loses both before "/im/config" is appended.
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        base = stripTrailingSlashes(base);
         IMConfig c = mConfig;
         c.mHost = base;
-        // The plain and debug URLs of each pair get the same value, so after setHost the debug
-        // switch no longer changes which server is used.
-        c.mIMQueryConfigURL = c.mIMQueryConfigURL_DEBUG = base + "/im/config";
-        c.mIMQueryMonitorURL = c.mIMQueryMonitorURL_DEBUG = base + "/im/monitor";
-        c.mIMQuerySessionListURL = c.mIMQuerySessionListURL_DEBUG = base + "/im/session/list";
-        c.mIMQuerySessionMessageURL = c.mIMQuerySessionMessageURL_DEBUG = base + "/im/session/message";
-        c.mIMQueryUnReadMessageURL = c.mIMQueryUnReadMessageURL_DEBUG = base + "/im/message/unread";
-        c.mIMQueryUploadTokenURL = c.mIMQueryUploadTokenURL_DEBUG = base + "/im/upload/token";
-        c.mIMNewQueryUploadTokenURL = c.mIMNewQueryUploadTokenURL_DEBUG = base + "/im/v2/upload/token";
-        c.mIMUploadFileURL = c.mIMUploadFileURL_DEBUG = base + "/im/upload/file";
-        c.mIMNewQueryUploadReportURL = c.mIMNewQueryUploadReportURL_DEBUG = base + "/im/v2/upload/report";
-        c.mIMUrlReplaceConfigURL = c.mIMUrlReplaceConfigURL_DEBUG = base + "/im/urlreplace";
-        c.mLinkVPushReportURL = c.mLinkVPushReportURL_DEBUG = base + "/push/report";
+        c.mIMQueryConfigURL = base + "/im/config";
+        c.mIMQueryMonitorURL = base + "/im/monitor";
+        c.mIMQuerySessionListURL = base + "/im/session/list";
+        c.mIMQuerySessionMessageURL = base + "/im/session/message";
+        c.mIMQueryUnReadMessageURL = base + "/im/message/unread";
+        c.mIMQueryUploadTokenURL = base + "/im/upload/token";
+        c.mIMNewQueryUploadTokenURL = base + "/im/v2/upload/token";
+        c.mIMUploadFileURL = base + "/im/upload/file";
+        c.mIMNewQueryUploadReportURL = base + "/im/v2/upload/report";
+        c.mIMUrlReplaceConfigURL = base + "/im/urlreplace";
+        c.mLinkVPushReportURL = base + "/push/report";
+        // Without a separate debug host the plain and debug URLs of each pair get the same value,
+        // so the debug switch does not change which server is used.
+        if (mDebugHost == null) {
+            applyDebugHost(base);
+        }
+    }
+
+    /**
+     * Points every debug server URL at base, in the same form setHost takes, so the debug switch
+     * chooses between two servers. A null or empty base drops the separate debug host and points
+     * the debug URLs back at the host given to setHost, or leaves them as they are while no host
+     * is set. Only the debug URLs change; initialize still needs setHost.
+     */
+    public void setDebugHost(String base) {
+        if (TextUtils.isEmpty(base)) {
+            mDebugHost = null;
+            if (!TextUtils.isEmpty(mConfig.mHost)) {
+                applyDebugHost(mConfig.mHost);
+            }
+            return;
+        }
+        base = stripTrailingSlashes(base);
+        mDebugHost = base;
+        applyDebugHost(base);
     }
 
     public void setGlobalReceiveMessageListener(IMBridger.IMReceiveMessageListener listener) {
@@ -169,7 +203,10 @@
         return mUploadLogFilterListener;
     }
 
-    /** 0 on success, -1 for a null application, -2 while no host is set. */
+    /**
+     * 0 on success, -1 for a null application, -2 while no host is set. A debug host given to
+     * setDebugHost alone does not count as a host.
+     */
     public int initialize(Application application) {
         if (application == null) {
             return -1;
@@ -257,4 +294,30 @@
         // The return value of IMCore.sendMessage is passed through unchanged.
         return IMCore.sendMessage(msg, override, listener);
     }
+
+    /**
+     * Trailing slashes are stripped so the paths join with exactly one slash: a base ending in
+     * "//" loses both before "/im/config" is appended.
+     */
+    private static String stripTrailingSlashes(String base) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private void applyDebugHost(String base) {
+        IMConfig c = mConfig;
+        c.mIMQueryConfigURL_DEBUG = base + "/im/config";
+        c.mIMQueryMonitorURL_DEBUG = base + "/im/monitor";
+        c.mIMQuerySessionListURL_DEBUG = base + "/im/session/list";
+        c.mIMQuerySessionMessageURL_DEBUG = base + "/im/session/message";
+        c.mIMQueryUnReadMessageURL_DEBUG = base + "/im/message/unread";
+        c.mIMQueryUploadTokenURL_DEBUG = base + "/im/upload/token";
+        c.mIMNewQueryUploadTokenURL_DEBUG = base + "/im/v2/upload/token";
+        c.mIMUploadFileURL_DEBUG = base + "/im/upload/file";
+        c.mIMNewQueryUploadReportURL_DEBUG = base + "/im/v2/upload/report";
+        c.mIMUrlReplaceConfigURL_DEBUG = base + "/im/urlreplace";
+        c.mLinkVPushReportURL_DEBUG = base + "/push/report";
+    }
 }
